The tests cover what happens when a track ends on its own, but nothing checks what happens when the screen asks for a different track while one is already playing. A new track should take over fully: it gets its own preparation and its full length, and the track it replaced must not end it early or advance the list. Add a test that checks this.

Three of the tests start playback through playTrackAt and then let time run: tracks end, the repeat mode or shuffle order picks the next one, or stop-after-current halts the service. What the screen does all the time is missing, though: calling playTrackAt again while a track is still playing. The service probably has to stop the old player and prepare a new one. If it reused the old player, or left the old completion pending, the new track would end when the old one would have ended. The list could then skip ahead or stop too early. No current assertion would notice that.

I want one scenario with exact timings. With repeat OFF, A starts and is prepared at 100 ms, as every track in setUp is. At 600 ms A is mid-way, so playing() returns "A". Then playTrackAt(2) switches to C. I choose C and not B because C is the last track, and under repeat OFF its end stops the service, as endOfTrackFollowsTheRepeatMode already shows. B would advance to C and hide the stop. After the switch, C should need its own 100 ms, so idle(100) gives "C" and getCurrentIndex() gives 2. C then plays 1000 ms, so it ends 1100 ms after the switch. That matches the 1100 ms used for C in the repeat test.

The key check is the window in between. A started playing at 100 ms and would end at 1100 ms on the shared clock, which is 500 ms after the switch. If A's completion is still live, then 900 ms after C became ready the service is stopped, or it has moved on. With a correct switch, playing() still returns "C" at that point. One more idle(100) reaches C's real end, and isStopped() becomes true. I also count announcements. C must be announced exactly once, like one announcement per start in the repeat test, and B never. An announcement of B would mean the old track's end advanced the list.

The existing count of "NOW_PLAYING_TEXT_CHANGED A" uses an inline events.stream() filter. The new test needs the same count twice, so I add a small count helper next to playing(). I leave the older assertion as it is; it still works and checks the same thing. The helper returns a long, and JUnit's assertEquals(long, long) takes the int expected values without trouble.

Apart from the new count helper, the test relies only on calls the file already makes: playTrackAt, idle, playing, isStopped, getCurrentIndex and setRepeatMode. playTrackAt already resets pendingTrackAction and stop-after-current before each PLAY, so the second call starts clean, like the screen's.

@@ -135,6 +135,12 @@
         return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
     }
 
+    private long count(String event)
+    {
+        // How many times this exact event string has been broadcast so far.
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void endOfTrackFollowsTheRepeatMode()
     {
@@ -252,4 +258,28 @@
         assertEquals("C", playing());
         assertEquals("p", service.getPlaylist().id);
     }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne()
+    {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playTrackAt(0);
+        // A is prepared at 100 ms; halfway through it the screen asks for C instead.
+        idle(600);
+        assertEquals("A", playing());
+        playTrackAt(2);
+        // C needs its own 100 ms of preparation, and the index moves to it.
+        idle(100);
+        assertEquals("C", playing());
+        assertEquals(2, playlist.getCurrentIndex());
+        // A would have ended 500 ms after the switch; C must still play 900 ms after it became
+        // ready, and only its own end, 100 ms later, stops the service with repeat off.
+        idle(900);
+        assertEquals("C", playing());
+        idle(100);
+        assertTrue(service.isStopped());
+        // C is announced once, and the end of A never moves the list on to B.
+        assertEquals(1, count("NOW_PLAYING_TEXT_CHANGED C"));
+        assertEquals(0, count("NOW_PLAYING_TEXT_CHANGED B"));
+    }
 }
